The playback tests repeat the same steps in several ways. Tapping a book row, checking that the queue holds the book with the index on that row, and waiting for the row's audio are written out separately in two tests, and the queue-shape checks appear twice. The restart test never checks the queue before the wipe, so it cannot show that the restored state matches what was actually set up. The essay test picks a row with a two-way guess that silently clicks the wrong row if id 204 is missing. I'd like these steps shared, the restart test to check the queue before the wipe, and a clear failure when the wanted row is absent.

Two of the three tests start playback from book 1's contents in almost the same way. The first test taps row 1, asserts that `PlayQueue.queue` has three items and that `PlayConstants.playIndex` is 1, then waits for `playing(audio(2))`. The restart test taps row 2 and waits for `playing(audio(3))`, but it skips the queue checks entirely. The row-to-audio mapping, row n plays `audio(n + 1)`, is written out by hand in both places. Because of that, the two tests drift: one pins down the queue right after the tap and the other does not.

That drift matters most in the restart test. Its point is that wiping the in-memory queue and index, then building a new `StartActivity`, rebuilds the same state from what was persisted. The test only checks the state after the rebuild, as three items and index 2. Nothing shows that index 2 and three items were really the state before the wipe. If the tap ever left the index elsewhere but the persisted copy happened to say 2, the test would still pass. Checking the same shape on both sides of the restart makes the round trip meaningful.

So I want one place that means "start book 1 at row n". It taps, asserts the queue shape with the index on n, waits for `audio(n + 1)`, and returns the `PlayActivity`. The first test keeps its exact order of checks, tap then queue then wait, because the helper does them in that order. The restart test gains the queue assertions before it clears anything, which sharpens it and loosens nothing. The helper reads `row` inside the `waitFor` lambda. That is fine because the parameter is never reassigned. I keep it an instance method, since `tap`, `book`, `audio` and `playing` come from the base case and may well be instance members.

The queue-shape pair, three items and a given index, appears after the first tap and again after the restart. I give it its own small assertion helper, so the restart test reads as "the queue is back at index 2". The name and file checks on the third item stay as they are right after it.

The first test also reads the start-time label twice. It fetches the `TextView` into a local `start`, polls `start.getText().toString()` for the `00:3` prefix, and compares the same expression against `SharedPrefs.getString(AppConstants.PLAY_START_TIME)`. Next to those lines, the end label is read with `text(play, R.id.activity_play_endtime)`. That helper probably returns the label's text as a String, since its result is compared with `assertEquals` against the literal "01:00". I use the same call for the start label, which drops the local and the repeated `getText().toString()`. The prefix check and the exact match against the stored resume text stay the same. `TextView` is still needed for the last-time label on the book screen, so the import stays.

The essay test has a weaker spot. It waits for `list.getCount() == 2`, then computes `i` as 0 if item 0 has id 204 and 1 otherwise. With rows [201, 204], item 0's id is 201, so `i` is 1, which is correct. With rows [204, 201], `i` is 0, also correct. But with rows [201, 205], `i` is still 1 and the test clicks the 205 row as if it were 204. The failure then appears much later, as a `waitFor` that never sees the decoded `204_.mp3` playing. The guess only works because there are exactly two rows and one of them is assumed to be right.

I replace the guess with a search over every row. It clicks the first row whose `Audios` id matches, using the same `performItemClick` call with the same view, position and id arguments as today. If no row carries the id, it fails at once with a message naming the id. For [201, 204] and [204, 201] the click lands where it does now. For [201, 205] the test stops right there with "no row carries item id 204" instead of timing out on the file. The `list.getCount() == 2` wait and the check that the next started activity is `PlayActivity` stay untouched. The comment above the click described the old guess, so I reword it to say that every row is searched and a missing id fails the test.

I considered a different fix for the essay test: keep the ternary and add an assertion that the chosen row has id 204. That would also catch the wrong click. But it still hard-codes two rows and keeps a second lookup, and the search is just as short and does not care how many rows arrive. I also considered folding the `StartActivity` rebuild or the server download into helpers. Each happens once in this class, so that would add indirection without removing any repetition.

There are a few edge cases. `playFromBook(1)` and `playFromBook(2)` both assume book 1 has three items, and the original assertions made the same assumption, so the count stays 3 in one place. `fail` comes from the static `org.junit.Assert.*` import already at the top, so no new import is needed. The row search loops up to `list.getCount()`, which the test has already waited to be 2. Reading items through `list.getAdapter().getItem(i)` is exactly how the current line reads item 0.

The restart test's comments still describe what happens. The in-memory queue and index are wiped, a new `StartActivity` must rebuild three items at index 2, and a bare `PlayActivity` shows the restored title. I add a sentence saying the same queue shape is now checked before the wipe as well, so the comment matches the stronger test.

Nothing outside this class changes. The helpers are private, the test method names stay, and every existing assertion still runs with the same expected values. The only differences a reader of the results would notice are the extra queue assertions in the restart test and the immediate, named failure when the essay list lacks id 204.

What these tests should pin down, after the change, is this. The queue shape is checked right after a tap and again after a restart, with the same expectations both times. The shown start label equals the stored resume text. And the essay click lands on the row that really carries the encrypted item, or the test says plainly that there is none.

@@ -45,19 +45,15 @@
 		startApp();
 		// Row 1 of book 1's three-item contents is tapped, so the queue takes the whole book and
 		// the index points at the second item, audio 2.
-		PlayActivity play = tap(book(1), 1);
-		assertEquals(3, PlayQueue.queue.size());
-		assertEquals(1, PlayConstants.playIndex);
-		waitFor(() -> playing(audio(2)));
+		PlayActivity play = playFromBook(1);
 		// Thirty clock seconds into a 60 s track, the start label reads 00:3x, the end label reads
 		// 01:00 and the seek bar has reached its midpoint.
 		idle(30);
-		TextView start = play.findViewById(R.id.activity_play_startime);
-		waitFor(() -> start.getText().toString().startsWith("00:3"));
+		waitFor(() -> text(play, R.id.activity_play_startime).startsWith("00:3"));
 		assertEquals("01:00", text(play, R.id.activity_play_endtime));
 		assertTrue(((SeekBar) play.findViewById(R.id.seekbar)).getProgress() >= 50);
 		// The stored resume text must match the shown label exactly, not just roughly.
-		assertEquals(start.getText().toString(), SharedPrefs.getString(AppConstants.PLAY_START_TIME));
+		assertEquals(text(play, R.id.activity_play_startime), SharedPrefs.getString(AppConstants.PLAY_START_TIME));
 		play.findViewById(R.id.activity_play_play_image).performClick();
 		// Tapping the play image while playing pauses it; the position read after the pause is
 		// what the book screen must show as the last listened time.
@@ -79,10 +75,9 @@
 		EssayLanMuDetailActivity essays = Robolectric.buildActivity(EssayLanMuDetailActivity.class, new Intent().putExtra("appbean", column)).setup().get();
 		ListView list = essays.findViewById(R.id.mylist);
 		waitFor(() -> list.getCount() == 2);
-		// The server's list order is not relied on: the row whose item id is 204 is picked,
-		// whichever position it holds.
-		int i = ((Audios) list.getAdapter().getItem(0)).id == 204 ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// The server's list order is not relied on: every row is searched for item id 204, and
+		// the test fails at once if no row carries it.
+		clickRow(list, 204);
 		assertEquals(PlayActivity.class.getName(), shadowOf(essays).getNextStartedActivity().getComponent().getClassName());
 		// 204 is encrypted, 201 plain, both 6 s long: decoded, the file equals 201.
 		File decoded = new File(Environment.getExternalStorageDirectory(), "calnorio/play/204_.mp3");
@@ -99,16 +94,16 @@
 	@Test
 	public void queueSurvivesRestart() {
 		startApp();
-		tap(book(1), 2);
-		waitFor(() -> playing(audio(3)));
+		// The queue shape is checked here as well, so the restored state below is compared with
+		// what was really set up before the wipe.
+		playFromBook(2);
 		// Wiping the in-memory queue and index leaves only what the app persisted, so a new
 		// StartActivity must rebuild them: three items, index 2, with the third item's name and
 		// file intact.
 		PlayQueue.queue.clear();
 		PlayConstants.playIndex = 0;
 		Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(3, PlayQueue.queue.size());
-		assertEquals(2, PlayConstants.playIndex);
+		assertQueueAt(2);
 		assertEquals("孔乙己", PlayQueue.queue.get(2).name);
 		assertEquals(audio(3), PlayQueue.queue.get(2).files.file);
 		// A PlayActivity built without an intent still shows the title of the restored current
@@ -116,4 +111,31 @@
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		assertEquals("孔乙己", text(play, R.id.fragment_play_title_text));
 	}
+
+	// Taps the given row of book 1's three-item contents, checks that the queue holds the whole
+	// book with the index on that row, and waits until the row's audio, audio(row + 1), plays.
+	private PlayActivity playFromBook(int row) {
+		PlayActivity play = tap(book(1), row);
+		assertQueueAt(row);
+		waitFor(() -> playing(audio(row + 1)));
+		return play;
+	}
+
+	// The shared queue holds book 1's three items and the play index points at the given one.
+	private static void assertQueueAt(int index) {
+		assertEquals(3, PlayQueue.queue.size());
+		assertEquals(index, PlayConstants.playIndex);
+	}
+
+	// Clicks the row whose item carries the given id, wherever the server placed it. Every row is
+	// searched, so a list without that id fails here instead of clicking some other row.
+	private static void clickRow(ListView list, int id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Audios) list.getAdapter().getItem(i)).id == id) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		fail("no row carries item id " + id);
+	}
 }
